Validating a checkout form currently checks every entry and marks each as validated, including fields the user has not reached. Callers need a way to refresh only the entries that were validated before, for instance after a country change, so untouched fields show no premature errors. Existing calls must behave as they do now.

validateAndReturnUpdatedForm maps over form.entries, runs a check chosen by entry.key, and then copies each entry with hasBeenValidated = true and the new errors. That suits a submit, where everything has to be checked. It does not suit a refresh halfway through the form. Address and postal-code checks depend on the country chosen in the same form, so their messages can become outdated when the country changes. The only whole-form call available to refresh them also marks every untouched entry.

The entry already records what I need in hasBeenValidated, so I add an onlyValidated parameter that defaults to false and return the entry as it is when the parameter is set and the flag is still false. Passing in a set of FormKey values would also work, but every caller would then have to collect keys that the entries can already supply. A second method would duplicate the mapping. The default keeps the existing Kotlin calls in the checkout view models and helpers unchanged. A Java class also holds a FormValidator, so I add @JvmOverloads to keep the one-argument form available from Java.

Take a form whose Address entry has hasBeenValidated = true and whose LastName entry is empty with hasBeenValidated = false. Today both entries are checked, and both come back with hasBeenValidated = true. With onlyValidated = true, Address is checked again, while LastName comes back as the same entry, with its flag still false and its errors untouched. With the default, the result is the same as today.

The skip has to come before the when, because an Address or PostalCodeAndCity entry throws if no country is chosen. An unvalidated Address in a form without a country therefore passes through a refresh safely, while one that was already validated still throws. Two comments say or imply that every entry is processed, so they need rewording. Tests should pin down the mixed form above, the unvalidated Address without a country, and the default call marking every entry.

@@ -4,7 +4,8 @@
  * check hands the text to the injected IValidator, and any message it returns is wrapped by
  * FormError.optionalError under the entry's label. Address and postal-code checks need the country
  * chosen in the same form, which is read through FormHelper. If an Address or PostalCodeAndCity
- * entry is present and no country is chosen, the whole call throws. The public single-field
+ * entry is checked and no country is chosen, the whole call throws. With onlyValidated set, entries
+ * that have not been validated before are passed through without any check. The public single-field
  * methods each require the FormKey they are written for.
  */
 package com.calsanix.ui.views.screens.checkout.form
@@ -18,8 +19,21 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class FormValidator(private val validator: IValidator) {
-    fun validateAndReturnUpdatedForm(form: FormData): FormData {
+    /**
+     * With [onlyValidated] set, only entries that were validated before are checked again. This
+     * refreshes their errors without showing new ones on fields the user has not reached yet.
+     */
+    @JvmOverloads
+    fun validateAndReturnUpdatedForm(
+        form: FormData,
+        onlyValidated: Boolean = false,
+    ): FormData {
         val updatedEntries = form.entries.map { entry ->
+            // Skipped ahead of the checks, so an untouched Address does not require a country.
+            if (onlyValidated && !entry.hasBeenValidated) {
+                return@map entry
+            }
+
             val updatedErrors = when (entry.key) {
                 FormKey.FirstName,
                 FormKey.LastName,
@@ -59,7 +73,7 @@
                 FormKey.Country -> null
             } ?: emptyImmutableList()
 
-            // Every entry leaves marked as validated, whether or not errors were
+            // Every entry that was checked leaves marked as validated, whether or not errors were
             // found.
             entry.copy(
                 hasBeenValidated = true,
